When a check on the account balance transcript fails, the failure gives only the whole transcript and says that true was expected. It does not say which row or field was looked for, so someone has to compare very long rows by eye. A failure should name the missing text and set the first differing field beside what the nearest row has there, with the transcript still following. A wrong number of display limit warnings should be reported as a number, and a missing export should fail as a clear check. Everything checked today must stay checked at least as strictly.

Nearly every check here has the shape `assertTrue(out.contains("..."), out)`. When it fails, JUnit prints the message, which is the entire transcript, and then says that true was expected and false came. The fragment that was searched for is not in the failure at all. Someone has to go from the stack trace to the source line, copy the fragment and then search for it by hand.

That search is tedious because of what the fragments look like. The first one runs from `[0] org=A #101` to `measureunitname=Kilogram` and holds about thirty fields on one row. A single differing digit in `debitprice` makes the whole `contains` false, and nothing points to that digit. The cause is that the comparison is reduced to a boolean before the assertion sees it, so the assertion has nothing to explain.

I want one check that receives both the expected text and the transcript. When the text is present it returns at once, so what passes and what fails is still decided by the same `contains`. Only the failing path does more work: it shortens the expected text from the end until the transcript holds what is left, and treats the place where that beginning stands as the nearest match. The loop always stops, because the empty string is contained in any transcript.

Stopping exactly at the first differing character would give poor messages. Take the all currencies check, which expects `debitqty=3, debitlocal=100, debitfor=90, debitprice=30,` and so on. Suppose the price were computed from the local amount and the row read `debitprice=33.3333333333`. The shared beginning then ends after `debitprice=3`, and the raw remainders would be `0, creditqty=4` against `3.3333333333, creditqty=4`. So I step back to just after the last comma, and the message sets `debitprice=30, creditqty=4, ...` beside `debitprice=33.3333333333, creditqty=4, ...`. Under the present lines the same failure shows the transcript and nothing else.

The display limit check spans several lines, from `#outoflimit` through the tip to `reportlistap: 4 rows`. If only the comma counted as a boundary, a wrong number in the tip would be reported from `#outoflimit`, which is the part that matches. The step back therefore also stops at a line break. With a tip that says 5 rows instead of 3, the found side then shows the tip line itself. The found text ends at the end of its line, so it stays readable, and the full transcript follows for everything else.

The nearest match is a heuristic. If the same beginning occurs in several rows, the first one is reported, and that may not be the row the reader has in mind. Scoring every row by how many fields agree would be more precise, but it needs parsing of the row format inside a test, and that parsing could be wrong itself. The fragments mostly open with a row index, an org or a row type, so the beginning usually identifies the row well enough. Since the transcript is still printed, nothing available today is lost.

I also considered simply adding the fragment to each message by hand. That would duplicate every long literal or pull each one into a variable, and it still would not show where the rows part. Splitting the fragments into one assertion per field is no better: it would lose the guarantee that the fields stand next to each other in this order, and that is part of what the checks pin.

The warning checks have the same weakness in another form. `out.indexOf("tip:") == out.lastIndexOf("tip:")` fails without saying how many tips there were, and taken alone it even holds when there are none. The second test's `assertFalse(out.contains("tip:"), out)` is silent in the same way. Counting the occurrences and comparing with `assertEquals` serves both: one is expected in the first test, zero in the second. If a second warning appears, JUnit closes with an expected 1 and an actual 2. For the first test this is slightly stricter than the old comparison, because zero no longer satisfies it.

The export has its own trap. `out.substring(out.indexOf("report exported"))` gets -1 when the export never happens, and `substring` then throws a `StringIndexOutOfBoundsException` that carries no transcript. That reads like a broken test rather than a missing export. Checking for `report exported` first turns it into an ordinary failure with the transcript attached. The later checks still look only at the text from the export onward, so on-screen rows cannot satisfy them.

For the rest, all expected literals stay character for character as they are, including the four leading spaces before `Org B` and the Chinese tip. The inputs to the report do not move either. `assertTrue` and `assertFalse` have no remaining use once every check goes through the new ones, so their imports give way to `assertEquals` and `fail`. I keep to plain `String` methods, so no further library is needed.

I do not plan separate tests for the new checks, since they are small private helpers. What deserves a look is the failing path, which a green run never enters. Temporarily altering one expected price, one digit in the tip and one warning count should show the field pair, the tip line and the two numbers respectively.

@@ -6,8 +6,8 @@
  */
 package kd.fi.gl.report.accbalance.v2;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +42,34 @@
         + " \"orglevel\": 2, \"measureunit\": 32, \"debitqty\": 4, \"debitlocal\": 10},"
         + " {\"rowtype\": \"CURR_SUMMARY\", \"orgid\": 102, \"currencyid\": 1, \"number\": 1002, \"orglevel\": 2}, {\"rowtype\": \"TOTAL\"}]\n";
 
+    /**
+     * Checks that the transcript holds the expected text. A failure names the text and sets the
+     * first field that differs beside what the nearest match has there, then gives the transcript.
+     */
+    private static void assertShown(String expected, String transcript) {
+        if (transcript.contains(expected)) {
+            return;
+        }
+        // The nearest match is where the longest beginning of the expected text stands.
+        int matched = expected.length() - 1;
+        while (!transcript.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        // Step back to the start of the field or line, so that the message names the field.
+        int field = Math.max(expected.lastIndexOf(',', matched - 1), expected.lastIndexOf('\n', matched - 1)) + 1;
+        int from = transcript.indexOf(expected.substring(0, matched)) + field;
+        int end = transcript.indexOf('\n', from);
+        String found = transcript.substring(from, end < 0 ? transcript.length() : end);
+        fail("not shown: " + expected + "\nexpected there: " + expected.substring(field) + "\nfound there: " + found
+            + "\ntranscript:\n" + transcript);
+    }
+
+    /** Checks how many display limit warnings the transcript holds; a failure gives both counts. */
+    private static void assertTips(int expected, String transcript) {
+        int tips = transcript.split("tip:", -1).length - 1;
+        assertEquals(expected, tips, "display limit warnings in:\n" + transcript);
+    }
+
     @Test
     void fillsNamesPricesAndUnitsOfTheRowsByTheirTypeAndWarnsWhenTheQueryWentOverTheDisplayLimit() {
         // The display limit of 3 is set between the two queries, so only the second query can go
@@ -50,22 +78,22 @@
             + "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.rpt.accbal.displaylimit', '3')\nquery\n" + GOODS + CASH);
         // The detail row's debit price is local amount over quantity, 100 / 3 = 33.3333333333 at
         // ten places; the credit side has no quantity and prices at 0.
-        assertTrue(out.contains("[0] org=A #101, accountnumber=1405 #1405, currencyid=CNY #1, rowtype=DEFAULT, orgid=A #101, number=1405 #1405,"
+        assertShown("[0] org=A #101, accountnumber=1405 #1405, currencyid=CNY #1, rowtype=DEFAULT, orgid=A #101, number=1405 #1405,"
             + " orglevel=1, islink=true, curfor=CNY #1, measureunit=kg #31, debitqty=3, debitlocal=100, debitfor=0,"
             + " debitprice=33.3333333333, creditqty=0, creditlocal=5, creditfor=0, creditprice=0, yearbdebitqty=0, yearbcreditqty=0, begindebitqty=0,"
-            + " begincreditqty=0, enddebitqty=0, endcreditqty=0, yeardebitqty=0, yearcreditqty=0, measureunitname=Kilogram\n"), out);
+            + " begincreditqty=0, enddebitqty=0, endcreditqty=0, yeardebitqty=0, yearcreditqty=0, measureunitname=Kilogram\n", out);
         // A detail subtotal loses its link and shows its org name marked as not linked.
-        assertTrue(out.contains("rowtype=DETAIL_SUMMARY, orgid=A #101, number=1405 #1405, orglevel=1, islink=false, name=Goods,"
-            + " orgname=<nolink>Org A,"), out);
+        assertShown("rowtype=DETAIL_SUMMARY, orgid=A #101, number=1405 #1405, orglevel=1, islink=false, name=Goods,"
+            + " orgname=<nolink>Org A,", out);
         // the other subtotals price at 0 and take the one unit of the query
-        assertTrue(out.contains("rowtype=ORG_SUMMARY, orgid=A #101, number=1405 #1405, orglevel=0, islink=true, name=Goods, orgname=Org A,"
-            + " curfor=CNY #1, measureunit=kg #31, debitqty=3, debitlocal=100, debitfor=0, debitprice=0,"), out);
+        assertShown("rowtype=ORG_SUMMARY, orgid=A #101, number=1405 #1405, orglevel=0, islink=true, name=Goods, orgname=Org A,"
+            + " curfor=CNY #1, measureunit=kg #31, debitqty=3, debitlocal=100, debitfor=0, debitprice=0,", out);
         // The total row takes the query's single unit, kg #31, and the total caption as its name.
-        assertTrue(out.contains("[3] rowtype=TOTAL, orglevel=0, islink=false, name=合计, orgname=<nolink>, measureunit=kg #31,"), out);
+        assertShown("[3] rowtype=TOTAL, orglevel=0, islink=false, name=合计, orgname=<nolink>, measureunit=kg #31,", out);
         // four rows over a limit of three: the batched query is marked and the total row warns once (not the next query's three)
-        assertTrue(out.contains("#outoflimit\ntip: 查询范围的显示行数超出限制，仅展示前3行数据。如需显示全部数据，请使用引出功能。\nreportlistap: 4 rows\n"), out);
+        assertShown("#outoflimit\ntip: 查询范围的显示行数超出限制，仅展示前3行数据。如需显示全部数据，请使用引出功能。\nreportlistap: 4 rows\n", out);
         // There is only one tip in the whole transcript, so the first query raises no warning.
-        assertTrue(out.indexOf("tip:") == out.lastIndexOf("tip:"), out);
+        assertTips(1, out);
     }
 
     @Test
@@ -74,20 +102,21 @@
         // operation runs.
         String out = Runner.run(OPEN + "set showqty true\nquery\n" + GOODS + CASH + "set showorgtree true\nquery\n" + CASH + "item exportexcel\nop exportexcel\n");
         // on screen without the org tree a detail subtotal hides its number, currency and org, and no price is computed
-        assertTrue(out.contains("[1] org=A #101, accountnumber=1405 #1405, rowtype=DETAIL_SUMMARY, orglevel=1, islink=false, curfor=CNY #1,"
-            + " measureunit=kg #31, debitqty=3, debitlocal=100, debitfor=0, debitprice=0,"), out);
+        assertShown("[1] org=A #101, accountnumber=1405 #1405, rowtype=DETAIL_SUMMARY, orglevel=1, islink=false, curfor=CNY #1,"
+            + " measureunit=kg #31, debitqty=3, debitlocal=100, debitfor=0, debitprice=0,", out);
         // two units in the query: a subtotal takes none
-        assertTrue(out.contains("[1] org=B #102, accountnumber=1001 #1002, currencyid=CNY #1, rowtype=CURR_SUMMARY, orglevel=2,"
-            + " islink=false, curfor=CNY #1, debitqty=0"), out);
+        assertShown("[1] org=B #102, accountnumber=1001 #1002, currencyid=CNY #1, rowtype=CURR_SUMMARY, orglevel=2,"
+            + " islink=false, curfor=CNY #1, debitqty=0", out);
+        assertShown("report exported", out);
         // Only the text from the export onward is checked, so on-screen rows cannot satisfy these
         // assertions.
         String export = out.substring(out.indexOf("report exported"));
         // In the export the level-2 org name is indented by four spaces and the account name is
         // filled.
-        assertTrue(export.contains("rowtype=DEFAULT, orgid=B #102, number=1001 #1002, orglevel=2, islink=false, name=Cash, orgname=    Org B,"), export);
-        assertTrue(export.contains("rowtype=CURR_SUMMARY, orgid=B #102, number=1001 #1002, orglevel=2, islink=false, name=Cash, orgname=    Org B,"), export);
+        assertShown("rowtype=DEFAULT, orgid=B #102, number=1001 #1002, orglevel=2, islink=false, name=Cash, orgname=    Org B,", export);
+        assertShown("rowtype=CURR_SUMMARY, orgid=B #102, number=1001 #1002, orglevel=2, islink=false, name=Cash, orgname=    Org B,", export);
         // Neither query in this session reaches a display limit.
-        assertFalse(out.contains("tip:"), out);
+        assertTips(0, out);
     }
 
     @Test
@@ -98,6 +127,6 @@
             + " \"debitqty\": 3, \"debitfor\": 90, \"debitlocal\": 100, \"creditqty\": 4, \"creditfor\": 10, \"creditlocal\": 5}]\n");
         // Prices divide the original amounts: 90 / 3 = 30 on the debit side and 10 / 4 = 2.5 on
         // the credit side.
-        assertTrue(out.contains("debitqty=3, debitlocal=100, debitfor=90, debitprice=30, creditqty=4, creditlocal=5, creditfor=10, creditprice=2.5,"), out);
+        assertShown("debitqty=3, debitlocal=100, debitfor=90, debitprice=30, creditqty=4, creditlocal=5, creditfor=10, creditprice=2.5,", out);
     }
 }
